When the device is offline, the scan screen polls once per second for connectivity. Once the device is back online, it calls the fragment's initCore straight from the polling timer's background thread. initCore and the error overlay it may bring back touch views, so recovery can crash or misbehave off the UI thread. A check already in progress can also still reinitialise a fragment after the scan screen has been stopped, and it can cancel a newer poll that replaced it. Reconnection should reinitialise on the main thread, exactly once, and never after a stop or restart.

Today showNetworkError hands over to startTimer. That method cancels any earlier timer, creates a fresh one in reConnectionTimer and schedules a task at a fixed rate, first after 1000 ms and then every 1000 ms. On each tick the task asks serviceManager.isOnline(). When that is true, it cancels whatever timer the field holds at that moment and calls scanFragment.initCore() directly. The comment there already admits that this happens on the Timer's own thread.

That thread is the core of the problem. initCore is the fragment's reinitialisation entry point and probably touches the camera and views. If it fails again it probably ends up back in showNetworkError, which calls setFlash, inflates a layout, calls removeAllViews on rlBracketPreview and calls addView on rlLoadingBack. Android only allows that on the main thread. So the reconnect path can throw, or corrupt view state, at the very moment the user expects the scan to resume.

There are two smaller defects in the same task. First, it reads reConnectionTimer from the background thread and cancels whatever it finds. If stop() or a new startTimer has run in the meantime, the field is null or holds a newer timer. In the second case the old task silently cancels the new poll, and no check ever runs again. Second, a tick that is already inside run() when stop() fires still calls initCore, because stop only cancels future executions. Because the class is a singleton, that initCore can reach a fragment that has already gone away.

My fix splits the work. The timer thread keeps doing only the connectivity check. Reinitialisation moves to the main looper through a Handler held in a field and built with Looper.getMainLooper(). Both classes are platform classes, so they need two new imports. I considered calling getActivity().runOnUiThread on the fragment, but getActivity() can already be null by the time the poll succeeds, which is exactly the stale case. A main-looper Handler also gives stop() a way to drop anything still queued.

To stop tasks from acting on someone else's timer, startTimer keeps the new Timer in a final local. The task cancels that local rather than the field. The posted Runnable then checks whether reConnectionTimer is still that same instance. If it is not, because stop() cleared it or a later startTimer replaced it, the result is stale and the Runnable returns without calling initCore. If it matches, the Runnable clears the field and calls initCore. Field access now happens only on the main thread: in startTimer and stop, which are probably called from fragment callbacks, and in the posted Runnable. Because of that I do not need volatile or locking.

stop() gains one call, mainHandler.removeCallbacksAndMessages(null), after cancelling the timer. The identity check would already make a queued Runnable harmless. Removing it as well keeps the main queue free of references to the fragment once the screen stops. Passing null removes everything this handler has posted, and the handler is only used for reconnection, so nothing else is lost. The class comment, the field comment and the stop comment now state the main-thread call and the clearing on success, so they stay true.

Take an example. The device is offline at the checks at 1 s and 2 s and online at the check at 3 s. Under the present lines, initCore runs on the "Timer-0" thread at 3 s. If it fails and shows the error again, addView runs off the main thread. Under the new lines, the timer cancels itself at 3 s and posts. A moment later initCore runs on the main thread, and a repeated showNetworkError there starts a fresh timer cleanly. Now take a second case. stop() runs at 3.001 s, while the 3 s check has already returned true and posted. Today initCore would already have run on the old fragment. With the change, the queued Runnable is removed by stop, and even if it had slipped through, the field is null and does not match, so nothing happens.

Edge cases still hold. Cancelling a Timer from inside its own task is allowed, and cancelling twice is harmless. A fresh timer is scheduled through the local, which is never cancelled before scheduling. If showNetworkError runs twice quickly, the first timer is cancelled. A tick of the first timer that is already running can still post, but its identity check fails against the newer timer, so only the newer poll can trigger initCore. On success, the field is now cleared rather than left pointing at a cancelled timer.

A test should pin down several things. With isOnline() returning true, initCore runs exactly once and on the main looper. It should not run when stop() is called between the check and the main-thread dispatch. It should not run when startTimer is called again in that window, and in that case the newer timer must stay scheduled. After a successful reconnect, reConnectionTimer should be null.

@@ -3,14 +3,17 @@
  * createBracketView sizes and places the single BracketRectangleView, and
  * startInitBracketAnimation zooms it in, then gives it the camera delegate and tells the fragment.
  * showNetworkError swaps in an error layout, stops frames to core and starts a once-per-second
- * timer that calls the fragment's initCore once ServiceManager reports online. stop cancels that
- * timer and the bracket animation. The bracket and the timer outlive any one fragment, because the
+ * timer that calls the fragment's initCore on the main thread once ServiceManager reports online.
+ * stop cancels that timer, any reconnection still waiting for the main thread, and the bracket
+ * animation. The bracket and the timer outlive any one fragment, because the
  * class is a singleton bean.
  */
 package com.torroren.android.sdk.scan.bracket;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,16 @@
     public static int BRACKET_INIT_ANIMATION = 500;
     protected BracketRectangleView bracket;
     /**
-     * Timer that polls for connectivity, or null when none runs; startTimer replaces it and stop
-     * cancels and clears it.
+     * Timer that polls for connectivity, or null when none runs; startTimer replaces it, stop
+     * cancels and clears it, and a successful reconnection clears it on the main thread.
      */
     Timer reConnectionTimer;
+
+    /**
+     * Runs the reconnection on the main thread, since initCore and the views it touches must not
+     * be driven from the Timer's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Bean
     protected ServiceManager serviceManager;
@@ -108,13 +117,15 @@
     }
 
     /**
-     * The bracket instance is kept for reuse; only its animation is stopped.
+     * The bracket instance is kept for reuse; only its animation is stopped. A reconnection that
+     * was already detected but not yet run on the main thread is dropped.
      */
     public void stop() {
         if (reConnectionTimer != null) {
             reConnectionTimer.cancel();
             reConnectionTimer = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (bracket != null) {
             bracket.stopAnimation();
@@ -202,26 +213,36 @@
         if (reConnectionTimer != null) {
             reConnectionTimer.cancel();
         }
-        reConnectionTimer = new Timer();
+        // Each task holds on to its own timer, so it never cancels a newer timer that replaced it.
+        final Timer timer = new Timer();
+        reConnectionTimer = timer;
 
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so initCore is called off the UI thread; the
+                // Runs on the Timer's own thread, so only the connectivity check happens here; the
                 // timer is cancelled on success, so each startTimer leads to at most one initCore.
                 if(serviceManager.isOnline()) {
-                    if(reConnectionTimer != null) {
-                        reConnectionTimer.cancel();
-                    }
-                    // we have data connection again, reinitialize!
-                    scanFragment.initCore();
+                    timer.cancel();
+                    // we have data connection again, reinitialize on the main thread!
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop or a newer startTimer since the check makes this result stale.
+                            if (reConnectionTimer != timer) {
+                                return;
+                            }
+                            reConnectionTimer = null;
+                            scanFragment.initCore();
+                        }
+                    });
                 }
             }
         };
 
         // The first check comes after one second, then one every second until the device is online
         // or stop runs.
-        reConnectionTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 }
